The next ring time sent to the server on confirm is built by adding hand-counted seconds to the current moment. As a result it carries the current seconds and milliseconds, so an alarm set at 07:00 can be stored as 07:00:37. Whole days are added as fixed 24-hour blocks, which shifts the wall-clock time across daylight-saving changes. An unreadable stored time crashes the confirm. The picker applies its own today-or-tomorrow rule separately. The ring time should always land exactly on the chosen minute and the chosen day, computed one consistent way.

Today getAlarmTimeDo works in two stages. It takes the hour and minute of the stored alarm time and subtracts the current hour and minute. A chain of branches on the sign of h and m turns that into expireTime, the seconds until the next occurrence within a day. Then it adds whole days, either from getDaysBetween for a repeating alarm or from getDiscrepantDays for a one-time alarm. The result is `new Date(currentTime.getTime() + expireTime * 1000)`. Because currentTime still holds its seconds and milliseconds, the formatted ring time inherits them. If the user confirms at 09:50:37 for an 11:20 alarm, expireTime is 5400 s and the string sent as expireTime is "11:20:37", not "11:20:00".

The day additions are plain `days * 24 * 60 * 60` seconds. On a night when the clocks change, the alarm moves by an hour on the wall clock. The branches are also hard to trust. There are clamps such as `if (m >= 60) m = 59` and `if (h >= 24) h = 23`, and special cases like h equal to 1 after adding 24. Every case has to be checked by hand, and the comments spend most of their length explaining the borrowing.

The method also crashes on an unreadable stored time. When the parse fails, date stays null. The first block is guarded, but the repeating branch immediately calls `date.getHours()`, and the one-time branch passes null into getDiscrepantDays, which calls `dateEnd.getTime()`. Either way confirm throws and no request goes out.

A smaller inconsistency: getAlarmTimeDo reads the clock into currentTime, but the weekday test goes through getDaysId, which creates its own `new Date()`. getDaysBetween does the same. Around midnight, the weekday and the hour comparison can come from different days.

The time picker listener repeats the same "today or tomorrow" decision with its own dH/dM arithmetic and a lenient `c.set(Calendar.DATE, day + 1)`. createNewDates uses the same lenient trick to build the default one day ahead, keeping the current seconds.

I want one small building block: a Calendar for a given day at a given hour and minute, with seconds and milliseconds cleared. I'll call it getDayAt. With it, "is the time still ahead today" becomes `ring.getTime().after(currentTime)`, and moving to another day becomes `Calendar.add(Calendar.DATE, n)`. That keeps the wall-clock time across daylight-saving changes and rolls over month and year ends. The result is formatted from the Calendar itself, so it always ends in ":00".

For a repeating alarm, the old rule stays. If the time is still ahead today and today is in the list, it rings today. Otherwise it moves to the nearest listed weekday after today. getDaysBetween already returns exactly that offset, between 1 and 7, given the Monday-first list clickBtnComplete builds. So I keep it and just add its result as calendar days. The old "days - 1" correction disappears, because that correction only existed to compensate for expireTime already reaching into tomorrow.

Example: Wednesday 09:00 with list [1, 5] and alarm 07:00. The time is not ahead, getDaysBetween gives 2, and the ring is Friday 07:00:00. Previously it was 22 h plus one day, Friday 07:00 with the current seconds. With list [3] alone, getDaysBetween wraps to 7, giving next Wednesday 07:00:00, as before.

To remove the second clock read, getDaysId takes the Calendar to inspect, and getDaysBetween takes the current weekday as a parameter. Both are private. Their only callers were the old getAlarmTimeDo and, for getDaysId, getDaysBetween, and initData's remark that ids match what getDaysId returns still holds. getAlarmTimeDo derives the weekday from the same Calendar it compares against, so weekday and time agree even at midnight.

For a one-time alarm, the old code added floor((stored − now) / day) to the within-a-day offset. In the usual cases, that lands on the stored date at the stored hour and minute when the stored moment is still ahead. When it has passed, it lands on the next time that hour and minute come round. I express that directly. If the stored date-time, with seconds cleared, is after now, it is the ring. Otherwise the ring is today's hour and minute, moved to tomorrow if that is not ahead.

Example: now Tuesday 08:15:40 with the new-alarm default. The default becomes Wednesday 08:15:00, since createNewDates now clears seconds through getDayAt, and that is also the ring. Before, both carried ":40" plus milliseconds. A stored time from last week at 07:00 with now 09:00 gives tomorrow 07:00:00, matching the old day.

For an unreadable stored time, the form still has a reliable source: the time picker shows the hour and minute the user sees. So getAlarmTimeDo falls back to `tp_alarm_clock_edit.getCurrentHour()` and `getCurrentMinute()`, and a one-time alarm then simply takes the next occurrence. This replaces a crash with a sensible ring time. It is not a general null guard, because it only covers the case the ring computation itself cannot do without.

The picker listener uses getDayAt and adds a day when the result is not after now. For a later minute it keeps today. For the same or an earlier minute it moves to tomorrow, exactly as the dH/dM test did. The string it stores keeps its existing format, unpadded hour and padded minute, because only the date computation changes. Its example comment has to stop mentioning dH and dM. createNewDates' comment about keeping current seconds becomes false and needs mending, and so does the two-stage description at the top of getAlarmTimeDo. getDiscrepantDays has no remaining use once its arithmetic is replaced, so it goes, and getDayAt takes its place.

Nothing a caller sees changes apart from the value of expireTime, which is the point of the task. It keeps the same "yyyy-MM-dd HH:mm:ss" format and now has zero seconds. The request bean's other fields, the add/update choice and the callbacks stay as they are.

A test should pin down several cases with a fixed clock: a repeating alarm later today on a listed day, the same alarm on an unlisted day, a time already passed with only today listed (seven days on), a one-time alarm with a stored date two days ahead, a past stored one-time time, and a confirm at hh:mm:37, where the result must end in ":00". It should also check a day step across a daylight-saving change, where the wall-clock time must be unchanged.

@@ -208,25 +208,17 @@
 
         tp_alarm_clock_edit = (TimePicker) findViewById(R.id.tp_alarm_clock_edit);
         // Stores the picked time in alarmEditMgItem with today's date, or tomorrow's if the time
-        // is not after the current minute. Example: at 14:30, picking 14:30 gives dH 0 and dM 0,
-        // so tomorrow; picking 15:05 keeps today.
+        // is not after the current minute. Example: at 14:30:20, picking 14:30 gives today
+        // 14:30:00, which is not after now, so tomorrow; picking 15:05 keeps today.
         tp_alarm_clock_edit.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                Calendar c = Calendar.getInstance();
                 Date date = new Date();//取时间
-                c.setTime(date);
-                int day = c.get(Calendar.DATE);
-
-                int dH = hourOfDay - date.getHours();
-                int dM = minute - date.getMinutes();
-                if (dH < 0 || (dH == 0 && dM <= 0)) {
-                    // Calendar is lenient by default, so day + 1 on the last day of a month rolls
-                    // into the next month.
-                    c.set(Calendar.DATE, day + 1);
-                } else {
-                    c.set(Calendar.DATE, day);
+                Calendar c = getDayAt(date, hourOfDay, minute);
+                if (!c.getTime().after(date)) {
+                    // Calendar.add rolls over month and year ends.
+                    c.add(Calendar.DATE, 1);
                 }
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -308,19 +300,18 @@
      * 创建
      */
     private void createNewDates() {
-        // Runs only for a new alarm. The default time is exactly one day from now, for example
-        // Tuesday 08:15 gives Wednesday 08:15 marked AM. Music id -1 stands for no ring chosen
-        // yet; the music list reply replaces it with the first ring unless a ring has id -1.
+        // Runs only for a new alarm. The default time is one day from now at the current minute,
+        // for example Tuesday 08:15:40 gives Wednesday 08:15:00 marked AM. Music id -1 stands for
+        // no ring chosen yet; the music list reply replaces it with the first ring unless a ring
+        // has id -1.
         if (alarmEditMgItem == null) {
             alarmEditMgItem = new AlarmEditMgItem();
             alarmEditMgItem.setMusicId(-1);
             alarmEditMgItem.setChecked(true);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int day = c.get(Calendar.DATE);
-            c.set(Calendar.DATE, day + 1);
-            // This default keeps the current seconds, while times set through the picker always
-            // end in ":00".
+            Date now = new Date();
+            Calendar c = getDayAt(now, now.getHours(), now.getMinutes());
+            c.add(Calendar.DATE, 1);
+            // Like times set through the picker, the default ends in ":00".
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String alarmClockTime = df.format(c.getTime());
             Date date = c.getTime();
@@ -513,9 +504,10 @@
      * @return 格式为 yyyy-MM-dd HH:mm:ss 的响铃时间
      */
     private String getAlarmTimeDo(String date_time, List<Integer> datas) {
-        // Works in two stages: first expireTime becomes the seconds from now until the alarm's
-        // next hour and minute, within a day, ignoring the stored date; then whole days are added,
-        // from the weekday list for repeating alarms or from the stored date for a one-time alarm.
+        // Only the hour and minute of the stored time set the ring time, except that a one-time
+        // alarm whose stored date-time is still ahead keeps that date. Days are stepped on the
+        // calendar, so the wall-clock time holds across daylight-saving changes, and the result
+        // always ends in ":00".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -524,144 +516,69 @@
             e.printStackTrace();
         }
 
+        // An unreadable stored time falls back to the hour and minute the picker shows.
+        int hourOfDay;
+        int minute;
+        if (date != null) {
+            hourOfDay = date.getHours();
+            minute = date.getMinutes();
+        } else {
+            hourOfDay = tp_alarm_clock_edit.getCurrentHour();
+            minute = tp_alarm_clock_edit.getCurrentMinute();
+        }
+
+        // The clock is read once, so the weekday and the comparison agree even around midnight.
         Date currentTime = new Date();
-        long expireTime = 0;
-        if (date != null) {
-            int h = date.getHours() - currentTime.getHours();
-            int m = date.getMinutes() - currentTime.getMinutes();
-
-            if (h == 0) {
-                if (m > 0) {
-                    expireTime = m * 60;
-                } else {
-                    // For an equal hour with a minute not ahead, the ring is treated as the next
-                    // day: now 09:40 and alarm 09:10 gives 23 h 30 min. When the times are equal,
-                    // m becomes 60, giving a full day.
-                    m = 60 + m;
-                    expireTime = 23 * 60 * 60 + m * 60;
-                }
-
-            } else if (h > 0) {
-                // Alarm later today by at least an hour. If the minute is behind, one hour is
-                // borrowed: now 09:50 and alarm 11:20 gives h 2 and m -30, then 1 h 30 min, or
-                // 5400 s.
-                if (m > 0) {
-                    expireTime = h * 60 * 60 + m * 60;
-                }
-
-                if (m == 0) {
-                    expireTime = h * 60 * 60;
-                }
-
-                if (m < 0) {
-                    h = h - 1;
-                    m = 60 + m;
-                    if (m >= 60) {
-                        m = 59;
-                    }
-                    if (h > 0) {
-                        expireTime = h * 60 * 60 + m * 60;
-                    } else {
-                        expireTime = m * 60;
-                    }
-                }
-            } else if (h < 0) {
-                // Alarm hour already passed, so 24 is added to reach tomorrow: now 22:40 and alarm
-                // 07:10 gives h -15, then 9, and with m -30 it becomes 8 h 30 min.
-                h = 24 + h;
-                if (h >= 24) {
-                    h = 23;
-                }
-                if (m > 0) {
-                    if (h > 0) {
-                        expireTime = h * 60 * 60 + m * 60;
-                    } else {
-                        expireTime = m * 60;
-                    }
-                }
-
-                if (m == 0 && h > 0) {
-                    expireTime = h * 60 * 60;
-                }
-
-                if (m < 0 && h > 0) {
-                    // Only the original h of -23 gets here, such as now 23:40 and alarm 00:10;
-                    // borrowing leaves 0 h, so just the 30 minutes count.
-                    if (h == 1) {
-                        m = 60 + m;
-                        if (m >= 60) {
-                            m = 59;
-                        }
-                        expireTime = m * 60;
-                    } else {
-                        h = h - 1;
-                        m = 60 + m;
-                        if (m >= 60) {
-                            m = 59;
-                        }
-                        expireTime = h * 60 * 60 + m * 60;
-                    }
-                }
-
-            }
-        }
+        Calendar ring = getDayAt(currentTime, hourOfDay, minute);
+        int today = getDaysId(ring);
+        boolean isAheadToday = ring.getTime().after(currentTime);
 
         // Repeating alarm. If the time is still ahead today and today is in the list, it rings
-        // today. Otherwise days are added: when the time has passed, expireTime already reaches
-        // tomorrow, so one day less is added. Example: Wednesday 09:00, list [1, 5], alarm 07:00
-        // gives days 2, then 1, and 22 h plus one day lands on Friday 07:00.
+        // today; otherwise it moves to the nearest listed weekday after today, 1 to 7 days on.
+        // Example: Wednesday 09:00, list [1, 5], alarm 07:00 gives Friday 07:00:00, and list [3]
+        // gives next Wednesday 07:00:00.
         if (datas.size() > 0) {
-            int h = date.getHours() - currentTime.getHours();
-            int m = date.getMinutes() - currentTime.getMinutes();
-            // The day offset comes from the first listed weekday after today; when none is later
-            // it wraps by seven from the earliest day in the list.
-            int days = getDaysBetween(datas);
-            if (h >= 0 && (h != 0 || m > 0)) {
-                if (datas.indexOf(getDaysId()) != -1) {
-                    Date d = new Date(currentTime.getTime() + expireTime * 1000);//取时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    return sdf.format(d);
-                }
-            } else {
-                days = days - 1;
-            }
-            if (days > 0) {
-                expireTime += days * 24 * 60 * 60;
+            if (!isAheadToday || datas.indexOf(today) == -1) {
+                ring.add(Calendar.DATE, getDaysBetween(datas, today));
             }
         } else {
-            // One-time alarm: whole days between now and the stored date-time are added only when
-            // positive; a stored time less than a day ahead adds nothing.
-            int days = getDiscrepantDays(currentTime, date);
-            if (days > 0) {
-                expireTime += days * 24 * 60 * 60;
-            }
-        }
-
-        Date d = new Date(currentTime.getTime() + expireTime * 1000);//取时间
+            // One-time alarm: a stored date-time still ahead is kept, with its seconds dropped;
+            // otherwise the ring is the next time the hour and minute come round, today or
+            // tomorrow.
+            Calendar stored = null;
+            if (date != null) {
+                stored = getDayAt(date, hourOfDay, minute);
+            }
+            if (stored != null && stored.getTime().after(currentTime)) {
+                ring = stored;
+            } else if (!isAheadToday) {
+                ring.add(Calendar.DATE, 1);
+            }
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
-    }
-
-    /**
-     * 计算两个时间差，返回的是相差的天数
-     */
-    private int getDiscrepantDays(Date dateStart, Date dateEnd) {
-        // Integer division truncates toward zero, so 36 hours gives 1 and minus 5 hours gives 0;
-        // both returns give the same value.
-        long difference = (dateEnd.getTime() - dateStart.getTime()) / 1000 / 60 / 60 / 24;
-        if (difference > 0) {
-            return (int) (difference);
-        }
-        return (int) difference;
+        return sdf.format(ring.getTime());
+    }
+
+    /**
+     * 获取指定日期当天某时某分的时间，秒和毫秒清零
+     */
+    private Calendar getDayAt(Date day, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
      * 获取今天与下一个设置的星期之间相差的天数
      */
-    private int getDaysBetween(List<Integer> datas) {
-        // Returns the first later day in list order, which is the nearest one given the
-        // Monday-first list from clickBtnComplete; the result is between 1 and 7.
-        int current_day = getDaysId();
+    private int getDaysBetween(List<Integer> datas, int current_day) {
+        // Returns the first day after current_day in list order, which is the nearest one given
+        // the Monday-first list from clickBtnComplete; the result is between 1 and 7.
         int between = 0;
         for (int i : datas) {
             between = i - current_day;
@@ -679,11 +596,9 @@
     }
 
     /**
-     * 获取今天是星期几，周日为0
-     */
-    private int getDaysId() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+     * 获取指定日期是星期几，周日为0
+     */
+    private int getDaysId(Calendar cal) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
         // to 6 with Sunday as 0; the clamp keeps the result at 0 or above.
         int id = cal.get(Calendar.DAY_OF_WEEK) - 1;
